Every time the live-forum category popup is opened, the whole window is built again from scratch. That means a fresh layout inflation, a new PopupWindow, a new adapter, new click listeners and a new dim-layer lookup, even when the same screen opened it a moment ago. Opening this popup is the common path on both square screens, so this work repeats on every tap.

The window should be built once per host screen and reused on later opens from that screen. The starting check mark must still follow the category the caller passes in. A new host must still get a freshly built window.

Both square fragments open the popup the same way. They call getInstance(getContext()), then makeWindow(getLiveForumCategory()), then setListener(this), then togglePopupWindow with the same category. The makeWindow step does everything under its mContext != null branch on every call. It inflates popup_view_live_forum_category, constructs a focusable PopupWindow with a new BitmapDrawable background and dismiss listener, and looks up alpha_view in the activity. It finds and wires the close layout and close button, then allocates a LiveForumCategoryAdapter and an item click listener. Only the inflater, marginTopDP and the category list are cached. So each open redoes work whose result is the same as last time whenever the host has not changed.

The window depends on only two things. It belongs to the host activity, through alphaView and the Activity cast, and its adapter was created with that host's context. It also carries the check index. Everything else is fixed. So the window can be reused as long as the context that built it is the context makeWindow is called with now, and only the check mark needs updating.

My plan is to remember, in a new private field, the context the current window was built for. I assign it only at the end of the build branch, after the item click listener is set, so a build that throws halfway is never taken as reusable. At the top of makeWindow, after inflateView has refreshed mView, I take a short path when three things hold: mContext is non-null, popupWindow exists, and mContext is the same object as the remembered one. That path sets the adapter's check to ctgCheck, notifies it, and returns this. I compare by identity on purpose. A recreated activity is a new object, so it gets a new window with its own alpha_view, and the old window is never shown in a dead activity.

The code suggests another approach: build the window once and never again, the way category is filled only while empty. That would be wrong here, because getInstance rebinds mContext on every call and the two fragments can live in different hosts. The window would keep a dim layer and an adapter from the first activity. Rebuilding lf for each new context would be a separate matter, and the lines around it do not ask for it, so the inflater caching stays as it is.

One edge case matters. If the window is already showing when makeWindow runs, the old code built a new, hidden window, and the visible one kept its check mark. On the short path I move the check mark only when the window is not showing, so a visible list never jumps. Because the reused window is the one that is showing, the following togglePopupWindow now finds it showing and hides it rather than stacking a second window. With a focusable popup that case is hard to reach, but it is the only change a caller could notice. A pending 500 ms dismiss message behaves as before, because hidePopupWindow always acts on the current popupWindow field.

Here is an example. A user on one screen opens the popup with category 3, closes it, then opens it again with category 5. Today that means two inflations, two PopupWindow objects and two adapters, the second created with check 5. With the change, the first call builds everything with check 3. The second call sees the same context and a non-showing window, calls setCheck(5) and notifyDataSetChanged on the existing adapter, and returns. togglePopupWindow then shows the same window. If the host changes between the calls, the identity check fails and the full build runs exactly as before, with check 5.

A few comments must follow. The class header says the window and adapter are rebuilt by every makeWindow, which will no longer be true, so it should say they are built once per host context. The makeWindow doc should mention the reuse and the showing case. The null-context promise stays true, because the short path also requires a non-null mContext.

A test should open twice from the same host and assert that the PopupWindow instance is unchanged and the adapter's check follows the second argument. It should also pin down that a different context yields a new window. A final case should call makeWindow while the window is showing and check that the check mark is untouched and the next toggle hides it.

@@ -6,7 +6,8 @@
  * position, moves the check mark, and closes the popup half a second later through a Handler.
  * While the popup shows, an alpha_view in the host activity is made visible as a dim layer and
  * hidden again on dismiss. The category list is built once and kept, while the window and adapter
- * are rebuilt by every makeWindow.
+ * are built once per host context and reused by later makeWindow calls from that same context,
+ * which then only move the check mark.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -60,6 +61,11 @@
     private LogLiveSquareCategoryListener liveSquareCategoryListener;
     private ListView listCategory;
     private LiveForumCategoryAdapter liveForumCategoryAdapter;
+    /**
+     * The context the current popupWindow was fully built for. makeWindow reuses the window while
+     * mContext is this same object and rebuilds it for any other context.
+     */
+    private Context mWindowContext;
 
     /**
      * Filled by initList only while empty. It therefore keeps the drawables and strings resolved
@@ -116,10 +122,22 @@
 
     /**
      * ctgCheck is the index that starts out checked. With a null context nothing is built, and any
-     * window from an earlier call stays in place.
+     * window from an earlier call stays in place. When the window was already built for this same
+     * context it is reused, and only the check mark moves to ctgCheck. A window that is showing is
+     * left untouched, so the next togglePopupWindow hides it.
      */
     public LiveSquareCategoryInfoPopup makeWindow(int ctgCheck) {
         inflateView();
+        // Reopening from the same host is the common case. The window, its listeners, the dim
+        // layer and the adapter built for that host are all still valid, so nothing is inflated
+        // or allocated again.
+        if (mContext != null && popupWindow != null && mContext == mWindowContext) {
+            if (!popupWindow.isShowing()) {
+                liveForumCategoryAdapter.setCheck(ctgCheck);
+                liveForumCategoryAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
         if (mContext != null) {
 
             if (lf == null) {
@@ -200,6 +218,10 @@
 
                 }
             });
+
+            // Remembered only once the window is fully wired, so a build that fails halfway is
+            // never reused by the next makeWindow from the same host.
+            mWindowContext = mContext;
 
         }
 
